The preset list on the sound box page does not track which presets actually exist. With fewer than five mapping entries it shows fewer rows. With an empty mapping it shows blank rows that still send a play command when tapped. When the read fails, rows from an earlier read stay on screen and stay tappable.

Every resume starts a new read. An older read that answers late can close the newer read's "please wait" dialog, cancel its timeout and overwrite its list.

The page should always show the four preset slots. Blank slots should do nothing when tapped. A tap should go to the device the list was read from, and only the latest read should affect the dialog and the list.

Today `getList` runs on every `onResume`. It opens the progress dialog, queues a 15-second close on `uihd` and asks `MusicPushHelper.getKeyMapping` for whatever `WAApplication.me.deviceItem` is at that moment. `onSuccess` closes the dialog and calls `uihd.removeCallbacksAndMessages(null)`, which clears every queued runnable on the handler. It then posts a runnable that builds `tmpKeyItems` from the mapping and hands it to the adapter. `onFailed` closes the dialog and clears the handler, but leaves the list alone.

The row shaping has three branches. An empty result becomes four fresh `KeyItem` rows. More than five entries becomes `subList(1, 5)`. Anything else becomes `subList(1, size)`. So the number of rows depends on what the device happens to return: three entries give two rows, one entry gives none, and zero entries give four rows that mean nothing.

The click listener does not look at what is in the row. It takes `WAApplication.me.deviceItem` at tap time and calls `DeviceSettingAction.startPlayPreset(d, position+1)`. For an empty mapping, tapping the third blank row sends preset 3 to the device even though the page knows of no such preset. The device used is the global current device, not necessarily the one whose mapping fills the list.

The concurrency problem comes from there being only one handler and no notion of which read is current. Suppose the user leaves and returns while read A is still pending, so read B starts and opens its dialog. When A's `onSuccess` arrives, it closes B's dialog. It also wipes B's timeout through `removeCallbacksAndMessages(null)`, and it fills the list with A's result. If A answers after B, A's older list wins. A's `onFailed` does the same damage to the dialog.

I want one rule: every `getList` takes a sequence number from a counter on the fragment, and only the request whose number is still current may touch the dialog, the timeout or the list. The counter is incremented on the UI thread in `getList`. It is read from whatever thread `MusicPushHelper` calls back on, so I mark it `volatile`. The callbacks check it at entry, and the posted runnables check it again. That second check matters because a newer read can start between the callback and the moment the runnable runs.

With a current-request rule in place, the blanket `removeCallbacksAndMessages(null)` is wrong in spirit. A request should only cancel its own timeout, so I keep the timeout runnable in a final local and remove exactly that one. The timeout runnable itself also checks the sequence. An old timeout that is still queued when a newer read is running then fires harmlessly instead of closing the newer dialog after 15 seconds counted from the wrong start. The comment that describes the blanket clearing has to go with it.

For the rows, I collect all shaping in one private method that both callbacks use. It takes the mapping and the device it was read from. Index 0 is still never shown. The entries from index 1 up to at most four are the real presets, taken with `subList(1, Math.min(size, PRESET_SLOTS + 1))` when the mapping has more than one entry. The list is then padded with `new KeyItem()` until it holds four rows. `PRESET_SLOTS` is 4, matching the cap the current `subList(1, 5)` already applies, so nothing about the preset range changes. I copy into a fresh `ArrayList` rather than passing the `subList` view, because I need to append the blanks.

The method also records how many leading rows are real (`presetCount`) and which device they came from (`presetDevice`). The click listener refuses any position at or past `presetCount`, which makes blank slots inert. Otherwise it plays `position+1` on `presetDevice`. Sending to the device the rows were read from keeps the label the user tapped and the preset that plays consistent, even if the global device changed since the read. Before any read has succeeded or failed, `presetCount` is 0 and `presetDevice` is null, so taps do nothing.

On failure I no longer keep the old adapter contents. Those rows may describe another device's presets, and they stay tappable. Instead the current failing request posts the same shaping with an empty list. That gives four blank, inert slots and records the device, so the page honestly shows that no presets are known. The comment saying that failure keeps the old adapter becomes false and is replaced.

I considered looking inside each `KeyItem` to decide whether a slot is empty. Nothing in this page reads any field of `KeyItem`, so I do not want to depend on its internals here. Counting the real entries at the moment of shaping answers the question exactly without that dependency.

Here are some results under the old and new behaviour. A mapping of three entries gives two rows today, both tappable. It now gives four rows: rows 0 and 1 play presets 1 and 2, and rows 2 and 3 are blank and ignored. An empty mapping gives four blank rows today, and tapping row 2 calls `startPlayPreset(d, 3)`. It now gives the same four blank rows, and the tap sends nothing. Eight entries give items 1 to 4 both before and after, and all four rows are playable. A single entry gives an empty list today and four inert blanks now.

Some things stay as they are. The `adapter != null` guard survives inside the new method. The dialog text, the 15-second delay and the `onClickPrev` navigation are unchanged. `LinkDeviceAddActivity` still constructs the fragment with its no-argument constructor, and no public member changes. `getList` stays public with the same signature, and `onSuccess` still checks `uihd != null` before posting.

A test should pin down several things. The slot count is always four for mapping sizes 0, 1, 3, 5 and 8, with the real prefix lengths 0, 0, 2, 4 and 4. Taps on positions at or past the real count never reach `startPlayPreset`. Taps go to the device captured when the read started. A success or failure from a superseded read neither closes the dialog nor changes the list. A failure replaces earlier rows with inert blanks. The header comment also needs to describe the fixed slots and the ignoring of stale reads.

@@ -2,8 +2,11 @@
  * Lists preset contents read from the device's key mapping and plays a preset when its row is
  * tapped. Each onResume calls getList, which opens a progress dialog with a 15-second fallback
  * close and asks MusicPushHelper.getKeyMapping for WAApplication.me.deviceItem. On success it
- * fills DeviceContentAdapter on the handler's thread. A tapped row position becomes a 1-based
- * preset number for DeviceSettingAction.startPlayPreset. Prev returns to the device home page.
+ * fills DeviceContentAdapter on the handler's thread with four preset slots, padding missing
+ * presets with blank rows; on failure all four slots are blank. Only the latest request may
+ * close the dialog or fill the list. A tapped row position becomes a 1-based preset number for
+ * DeviceSettingAction.startPlayPreset on the device the list was read from; blank slots are
+ * ignored. Prev returns to the device home page.
  */
 package com.galsaza.view.pagesmsccontent.easylink.soundbox;
 
@@ -36,6 +39,15 @@
 	private ListView vList = null;
 	private DeviceContentAdapter adapter;
 
+	// Number of preset rows the page always shows.
+	private static final int PRESET_SLOTS = 4;
+	// Number of leading rows holding a preset read from the device; rows past it are blank.
+	private int presetCount = 0;
+	// Device the rows currently on screen were read from.
+	private DeviceItem presetDevice = null;
+	// Incremented by every getList; only the latest request may touch the dialog or the list.
+	private volatile int requestSeq = 0;
+
 	Handler uihd = new Handler();
 
 	@Override
@@ -83,12 +95,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				DeviceItem d = WAApplication.me.deviceItem;
+				// Blank slots hold no preset, so tapping them sends nothing.
+				if (position >= presetCount || presetDevice == null)
+					return;
 				// Presets are numbered from 1
 				int pos = position+1;
 				// Row 0 shows keyItems.get(1) because getList drops index 0, so tapping it plays
-				// preset 1 and the row index and preset number stay aligned.
-				DeviceSettingAction.startPlayPreset(d, pos);
+				// preset 1 and the row index and preset number stay aligned. The command goes to
+				// the device the rows were read from.
+				DeviceSettingAction.startPlayPreset(presetDevice, pos);
 			}
 		});
 	}
@@ -99,53 +114,39 @@
 	}
 
 	public void getList() {
+		final int seq = ++requestSeq;
+		final DeviceItem device = WAApplication.me.deviceItem;
+
 		WAApplication.me.showProgDlg(getActivity(), true, getResources()
 				.getString(R.string.pleasewait));
 
-		uihd.postDelayed(new Runnable() {
+		final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
-				WAApplication.me.showProgDlg(getActivity(), false, null);
+				// A newer request owns the dialog and its own timeout.
+				if (seq == requestSeq)
+					WAApplication.me.showProgDlg(getActivity(), false, null);
 			}
-		}, 15 * 1000);
-
-		MusicPushHelper.getKeyMapping(WAApplication.me.deviceItem,
+		};
+		uihd.postDelayed(timeout, 15 * 1000);
+
+		MusicPushHelper.getKeyMapping(device,
 				new MusicPushHelper.OnGetKeyMappingListener() {
 					
 					@Override
 					public void onSuccess(final List<KeyItem> keyItems) {
+						// A newer request owns the dialog and the list now.
+						if (seq != requestSeq)
+							return;
 						WAApplication.me.showProgDlg(getActivity(), false, null);
-						// Cancels the pending 15-second close, along with any other runnable still
-						// queued on uihd.
-						uihd.removeCallbacksAndMessages(null);
+						// Cancels only this request's pending 15-second close.
+						uihd.removeCallbacks(timeout);
 						if (uihd != null) {
 							uihd.post(new Runnable() {
 								@Override
 								public void run() {
-									if (adapter != null) 
-									{
-										List<KeyItem> tmpKeyItems = new ArrayList<KeyItem>();
-										// Empty result: four blank rows. More than five, e.g. 8:
-										// items 1 to 4. Otherwise, e.g. 3: items 1 and 2, while 5
-										// gives items 1 to 4 and 1 gives an empty list. Index 0 is
-										// never shown.
-										if(keyItems.size() == 0)
-										{
-											for(int i=0; i<4; i++)
-												tmpKeyItems.add(new KeyItem());
-										}
-										else if(keyItems.size()>5)
-										{
-											tmpKeyItems = keyItems.subList(1, 5);
-										}
-										else
-										{
-											tmpKeyItems = keyItems.subList(1, keyItems.size());
-										}
-										
-										adapter.SetDeviceContentList(tmpKeyItems);
-										vList.setAdapter(adapter);
-									}
+									if (seq == requestSeq)
+										showPresets(device, keyItems);
 								}
 							});
 						}
@@ -153,12 +154,45 @@
 
 					@Override
 					public void onFailed(Throwable e) {
+						if (seq != requestSeq)
+							return;
 						WAApplication.me.showProgDlg(getActivity(), false, null);
-						// On failure the list keeps whatever adapter it already had.
-						uihd.removeCallbacksAndMessages(null);
+						uihd.removeCallbacks(timeout);
+						// The presets are unknown now, so rows left from an earlier read are
+						// replaced by blank slots that play nothing.
+						uihd.post(new Runnable() {
+							@Override
+							public void run() {
+								if (seq == requestSeq)
+									showPresets(device, new ArrayList<KeyItem>());
+							}
+						});
 					}
 				});
 
+	}
+
+	// Fills the list with PRESET_SLOTS rows. Index 0 of keyItems is never shown; the next
+	// entries, at most PRESET_SLOTS of them, are presets 1 to 4. E.g. 8 entries give items 1 to
+	// 4, 3 entries give items 1 and 2 plus two blank rows, and 0 or 1 entries give four blank
+	// rows. Only the leading rows taken from keyItems can be played.
+	private void showPresets(DeviceItem device, List<KeyItem> keyItems) {
+		if (adapter == null)
+			return;
+
+		List<KeyItem> slots = new ArrayList<KeyItem>();
+		if (keyItems.size() > 1) {
+			int end = Math.min(keyItems.size(), PRESET_SLOTS + 1);
+			slots.addAll(keyItems.subList(1, end));
+		}
+		int count = slots.size();
+		while (slots.size() < PRESET_SLOTS)
+			slots.add(new KeyItem());
+
+		presetCount = count;
+		presetDevice = device;
+		adapter.SetDeviceContentList(slots);
+		vList.setAdapter(adapter);
 	}
 
 	@Override
